Every newer Group that reaches GroupVM costs the full price, even when only the title or the member count moved. The group's ext is searched from the start once for the verified flag and again for the account number. A group without ext or reactions gets a fresh empty object each time, and all the can-values are written again. Updates are frequent, so make them cheap when little has moved. Values and the order they change in must stay the same, except that a group without ext should keep the empty one it already holds.

The cost I care about is the one paid on each update of a group. The constructor fills the values once, but after that the same code runs for every newer Group, and most of those probably differ in one field only, such as the title or the member count. For such an update nearly all the work ends in a value that equals the one already held.

Three pieces of that work stand out. The ext is passed to extString twice, once with EXT_VERIFIED and once with EXT_ACCOUNT_NUMBER, and each call walks the items from the start. A missing ext goes through orEmpty and missing reactions become a new ArrayList, so both allocate on every run. Then come the can-values, from isCanEditAdmins down to isCanKickAnyone, each given to change whether or not anything behind it moved.

The ext walk is easy to put in numbers. Take an ext of five items where neither key occurs: today the first lookup visits five items and finds nothing, and the second visits the same five, so ten visits yield false and null. One walk that watches for both keys visits five and yields the same false and null. With two items, verified holding "true" and then account_number holding "40", the present lines make one visit and then two, while a shared walk makes two in all. It can also stop as soon as both are found.

The shared walk has to keep the rule for duplicates and odd values. The first item whose key matches and whose value is a string wins, and an item with a matching key but another kind of value is passed over. I therefore remember the ApiStringValue itself and not its text. If I kept only the text, a null text in the first match would look like no match, and a later duplicate would take its place. Holding the value object avoids that question altogether.

I leave extString alone. UserVM calls it with EXT_VERIFIED for users, so its signature and result have to stay, and for a single key it is already the right shape. Teaching it to return two things would only make it awkward for that caller.

The empty ext matters beyond the allocation. ValueModel probably decides whether something changed by equals, and ApiMapValue probably has no equals by content; both still have to be checked. If so, a fresh empty map looks like a new value each time, and whoever is bound to ext is told of a change that isn't one. The network info screen does bind to the group's ext, so it would redo its work for nothing.

So when the group has no ext and the value held is already an empty map, I don't touch it. The write still happens when there is an ext, when nothing has been set yet and ext.get() is null, and when the map held has items that must now disappear. Going from an ext with items to none therefore still ends in an empty map. I considered one shared empty instance inside orEmpty, but its point is a new map on each call, and sharing a mutable object between groups is a risk I don't need to take.

Reactions get the same treatment. Missing reactions with an empty list already held need no write, while missing reactions with a non-empty list held still replace it with an empty one. Two empty lists are equal, so here the gain is just the allocation and the call, but it would be odd to treat the two neighbours differently.

For the can-values I want one comparison to stand in for the whole run of writes. They rest on a handful of yes-or-no facts: member, owner, admin, guest, whether writing is allowed, and three permissions that count for plain members. Those fit in an int, one bit each. If the int equals the one last applied, every can-value would come out as it is now, and the update can end there, because these writes are the last thing it does.

Take a plain member who may write, in a group whose permissions show the member list and allow invites but not editing the info. The bits are 1, 16, 64 and 128, together 209. When only the title changes, today every can-value is computed and passed to change again; with the comparison, 209 meets 209 and none of them is touched. When that member becomes an admin, the sum is 1, 4 and 16, which is 21, so the values are all written again and isCanEditAdmins turns true as before.

The permissions need care. The present comment says admins may always edit the info and plain members only when the group's permissions allow it. I read the permissions for the facts only for a member who is not an admin. That keeps a non-member or an admin from depending on them, and a permission that flips under an admin rightly doesn't count as a move. Someone who isn't a member contributes at most the write bit, which is taken as it is handed in and not assumed to be off.

The starting state has to be right as well, because the constructor runs the same path. The can-values begin as false, and a fact set of 0 means exactly that nothing is granted, so starting from 0 is truthful: a group that grants nothing skips writes of false over false, and any other group differs from 0 and gets its values. I note the applied facts only after the last write, so if a write throws, the next update tries again and doesn't take the half-done state as finished.

Two assumptions are worth checking. Updates of one view model probably arrive one at a time, since the int is a plain field. The getters also hand out the ValueModel itself, so code elsewhere could in principle call change on a can-value; today the next update would put it right, and afterwards only an update that moves a fact would. I think nobody does that, as these values mirror the stored Group. I don't gate the ext walk on seeing the same ApiMapValue instance again, because its item list might be altered in place.

A test should pin the results first: every can-value after a change of ownership, admin flag, guest flag, membership and each permission, always moving from one state to another on the same GroupVM, since that is where a forgotten fact would show. GroupRulesTest already waits for getIsCanDelete to become true for a new owner, which leans on this path. Beyond that, a group without ext should return the same map from getExt().get() after a title update, an ext with items should give way to an empty one when it goes away, and an ext with a non-string verified item ahead of a string one should still count the string.

@@ -32,6 +32,24 @@
      */
     public static final String EXT_ACCOUNT_NUMBER = "account_number";
     public static final String EXT_VERIFIED = "verified";
+
+    /**
+     * The facts that the can-values are built from, one bit each, so that an update can tell with
+     * one comparison whether any of them moved.
+     */
+    private static final int FACT_MEMBER = 1;
+    private static final int FACT_OWNER = 1 << 1;
+    private static final int FACT_ADMIN = 1 << 2;
+    private static final int FACT_GUEST = 1 << 3;
+    private static final int FACT_CAN_WRITE = 1 << 4;
+    private static final int FACT_MEMBERS_EDIT_INFO = 1 << 5;
+    private static final int FACT_MEMBERS_SHOWN = 1 << 6;
+    private static final int FACT_MEMBERS_INVITE = 1 << 7;
+
+    /**
+     * The facts that the can-values currently reflect.
+     */
+    private int appliedFacts;
 
     private final int id;
     /**
@@ -108,6 +126,8 @@
         isCanInviteViaLink = new ValueModel<>(p + "can_invite_link", false);
         isCanKickInvited = new ValueModel<>(p + "can_kick_invited", false);
         isCanKickAnyone = new ValueModel<>(p + "can_kick_anyone", false);
+        // No fact holds yet, which agrees with the false defaults of the can-values.
+        appliedFacts = 0;
         // Without this call the values would hold only the defaults above until the first update
         // arrives.
         updateValues(group);
@@ -143,20 +163,28 @@
         ownerId.change(group.getOwnerId());
         parentId.change(group.getParentId());
         membersCount.change(group.getMembersCount());
-        // orEmpty is used here, while the verified and account-number lookups below read the raw
-        // ext and handle null themselves.
-        ext.change(orEmpty(group.getExt()));
+        // A group without ext keeps the empty map it already holds, since a new one on every
+        // update could pass for a change. The verified and account-number lookup below reads the
+        // raw ext and handles null itself.
+        if (group.getExt() != null || ext.get() == null || !ext.get().getItems().isEmpty()) {
+            ext.change(orEmpty(group.getExt()));
+        }
         // Missing reactions become an empty list, matching the default given in the constructor.
-        reactions.change(group.getReactions() != null ? group.getReactions() : new ArrayList<>());
+        // An empty list already held is kept.
+        if (group.getReactions() != null || !reactions.get().isEmpty()) {
+            reactions.change(group.getReactions() != null ? group.getReactions() : new ArrayList<>());
+        }
         meetData.change(group.getMeetData());
         accessInParent.change(group.getAccessInParent());
         // The flag is a nullable Boolean, and null counts as not hidden.
         isNotificationTextHidden.change(Boolean.TRUE.equals(group.isNotificationTextHidden()));
-        // Only the exact string "true" under the verified key sets the flag. Any other text, a
-        // non-string value or a missing key leaves it false.
-        isVerified.change("true".equals(extString(group.getExt(), EXT_VERIFIED)));
-        // Null when the key is absent or holds a value that isn't a string.
-        accountNumber.change(extString(group.getExt(), EXT_ACCOUNT_NUMBER));
+        updateExtFields(group.getExt());
+        // Only can-values may follow this check: with the same facts each of them would come out
+        // as it is now. A can-value that rests on something new needs a fact of its own.
+        int facts = factsOf(group, owner, admin, member, canWrite);
+        if (facts == appliedFacts) {
+            return;
+        }
         isCanEditAdmins.change(member && admin);
         // Plain members may edit the info only when the group's permissions allow it; admins
         // always may.
@@ -175,6 +203,8 @@
         // Guest members can't remove invited users, and removing anyone needs admin rights.
         isCanKickInvited.change(member && !group.isGuest());
         isCanKickAnyone.change(member && admin);
+        // Noted last, so that an update that fails half way is not taken as applied.
+        appliedFacts = facts;
     }
 
     /**
@@ -193,6 +223,57 @@
         return null;
     }
 
+    /**
+     * Sets the verified flag and the account number in one walk over the ext. As in extString,
+     * the first item with the key and a string value counts.
+     */
+    private void updateExtFields(ApiMapValue raw) {
+        ApiStringValue verified = null;
+        ApiStringValue number = null;
+        if (raw != null) {
+            for (ApiMapValueItem item : raw.getItems()) {
+                if (!(item.getValue() instanceof ApiStringValue)) {
+                    continue;
+                }
+                if (verified == null && EXT_VERIFIED.equals(item.getKey())) {
+                    verified = (ApiStringValue) item.getValue();
+                } else if (number == null && EXT_ACCOUNT_NUMBER.equals(item.getKey())) {
+                    number = (ApiStringValue) item.getValue();
+                }
+                if (verified != null && number != null) {
+                    break;
+                }
+            }
+        }
+        // Only the exact string "true" under the verified key sets the flag. Any other text, a
+        // non-string value or a missing key leaves it false.
+        isVerified.change(verified != null && "true".equals(verified.getText()));
+        // Null when the key is absent or holds a value that isn't a string.
+        accountNumber.change(number != null ? number.getText() : null);
+    }
+
+    /**
+     * Collects the facts behind the can-values. The permissions are read only for a member who is
+     * not an admin, the one case in which they count.
+     */
+    private static int factsOf(Group group, boolean owner, boolean admin, boolean member,
+                               boolean canWrite) {
+        int facts = canWrite ? FACT_CAN_WRITE : 0;
+        if (!member) {
+            return facts;
+        }
+        facts |= FACT_MEMBER;
+        facts |= owner ? FACT_OWNER : 0;
+        facts |= group.isGuest() ? FACT_GUEST : 0;
+        if (admin) {
+            return facts | FACT_ADMIN;
+        }
+        facts |= group.getPermissions().isMembersCanEditInfo() ? FACT_MEMBERS_EDIT_INFO : 0;
+        facts |= group.getPermissions().isShowMembersToMembers() ? FACT_MEMBERS_SHOWN : 0;
+        facts |= group.getPermissions().isMembersCanInvite() ? FACT_MEMBERS_INVITE : 0;
+        return facts;
+    }
+
     public int getId() {
         return id;
     }
